The language and order values for request URLs exist only as loose string constants. Code that takes such a value from somewhere else, like a saved preference, a setting or a screen choice, cannot list the allowed values or check a value before it goes into a URL. A value like "Hindi" or " week " is sent as it is. The language and order value sets should be able to list their members and say whether a value is accepted. They should also map a loosely written value to the exact constant, with a sensible fallback. For order, callers should be able to tell sort fields from time ranges. Nothing that is sent today should change.

Today the file is plain data. MultiLanguage.Language holds three strings: ALL, HINDI and ENGLISH. Orderable.Order holds nine: TITLE, ALBUM_TITLE, ARTIST_LIST, ALL_TIME, HRS_24, MONTH, WEEK, RATING and POPPULARITY. The two interfaces expose shared language and order instances, so SONG, ALBUM and ARTIST can reach both sets through the kind itself, and PLAYLIST can reach the language set. None of that says which strings belong to a set. A caller holding a value has to compare it by hand against every constant. The file gives no list to loop over, so each caller would keep its own copy, and that copy falls out of step as soon as a constant is added.

The concrete gap is validation and normalisation of values that come from outside the code. Suppose a stored preference says "Hindi". Comparing it with Language.HINDI using equals gives false, and the file offers nothing better, so the caller either sends "Hindi" as it is or writes its own matching. An order value typed as " week " has the same problem. I want each value set to answer three questions itself: what its members are, whether a string is exactly one of them, and which constant a loosely written string stands for.

I keep the String constants exactly as they are. Turning Language or Order into an enum is the obvious alternative, but it would break every place that uses Language.HINDI or Order.TITLE as a String, for example when concatenating URLs. Static helpers that sit next to the constants add what is missing without changing the type of anything that exists.

Both classes can take static arrays and static methods because both are static member classes. Language is declared static outright. Order is a member class of an interface, and such classes are always static. That is not true of Type or the kinds under SubType. They are non-static inner classes, and the comment on Type says their constants only work without an instance because they are compile-time constants. On older Java levels, which this code probably targets, a static array or static method in such a class does not compile. Making them static just for this would also mean rewriting that comment. So I limit the feature to the two value sets the interfaces already share. Those are the ones most likely to come from user choices anyway.

I also considered putting the helpers on the MultiLanguage and Orderable interfaces as static interface methods. That needs Java 8. A project that writes interface constants and a shared instance field like this probably cannot rely on that. Instead I place two private static matching helpers at the bottom of UrlParams. Language and Order both sit inside the body of UrlParams, so they may call private members of the outer class. One helper, positionOf, compares exactly. The other, positionOfIgnoringCase, trims the input and compares with equalsIgnoreCase. I pick those names so they cannot be confused with String.indexOf.

I use equalsIgnoreCase on purpose rather than lowercasing the input. Lowercasing depends on the default locale, and under some locales a capital I does not lower to the ASCII i. equalsIgnoreCase compares character by character and does not depend on the locale. All current values are plain ASCII, including the digits in "24hrs", so the case-insensitive match is safe for every one of them.

Language gets a private array in declaration order, with ALL first. values() returns a clone of that array, so a caller cannot change the shared copy. isValid matches exactly, because exactness is what the server probably expects and a check should not quietly accept "HINDI". normalize matches loosely and falls back to ALL. ALL is the natural neutral choice, since it already means no restriction on language. null counts as invalid and normalises to ALL.

Order has no neutral value. Falling back to TITLE or POPPULARITY would quietly change what a listing means. So normalize there takes the fallback from the caller and returns it unchanged when nothing matches, and that fallback may be null. Beyond the full set, I split Order into sort fields and time ranges. The names suggest the split: title, album_title and artists_list are probably fields a listing is sorted by, while alltime, 24hrs, month and week are probably periods a chart covers. A caller building a chart request would want to reject a sort field there. RATING and POPPULARITY fit neither group, so I leave them only in the full set. I note the grouping with short comments above the constants and keep each constant line character for character.

Here is how example inputs behave. Today "Hindi" has no check at all and would reach a URL as language=Hindi. With the new methods, Language.isValid("Hindi") is false, Language.normalize("Hindi") is "hindi", and Language.normalize(" English ") is "english". Language.normalize("tamil") is "all", and Language.normalize(null) is "all" as well. For order, Order.isTimeRange("24hrs") is true and Order.isSortField("24hrs") is false. Order.normalize("WEEK", Order.TITLE) gives "week", and Order.normalize("newest", null) gives null.

Reaching these through the shared instances keeps working for free. SONG.language.isValid(x) calls the same static method as Language.isValid(x), because static members can be reached through an instance expression. The comment on the language field says reading constants through it gives the same strings, so I extend it to cover the methods. The file header also needs a sentence saying the language and order value sets can now list and check values, because it currently describes the classes as having no behaviour at all.

In Keys, I add a short note beside Language and Order pointing to the classes that list the values for each key. Those are the only two keys whose accepted values the file now knows how to check. None of the key strings change.

Nothing that already exists changes value, name or visibility. The new arrays are private, and every public addition is a new static method. Code that reads constants or concatenates URLs sees exactly what it sees today. The arrays need updating when a constant is added. I place each array right under the constants it mirrors, so that is hard to miss.

A test should check several things. values() for each set should match the declared constants in order, and changing the returned array should not change a second call. isValid should reject a value that differs only in case or spacing, and should reject null. normalize should map case and spacing variants to the exact constant, fall back to ALL for Language, and return the given fallback, including null, for Order. The time-range and sort-field groups should not overlap. Calling through SONG.language and SONG.order should give the same results as calling the classes directly.

@@ -4,6 +4,8 @@
  * subtype parameters. SubType is split per content kind. The MultiLanguage and Orderable
  * interfaces carry language and order value sets. Content kinds that implement them inherit a
  * shared language or order field, so those values can also be reached through the kind itself.
+ * Language and Order can also list their values, check a value exactly, and map a loosely written
+ * value, such as one read from a stored preference, to the matching constant.
  */
 package com.tortavo.gaana.constants;
 
@@ -18,7 +20,9 @@
         public static final String Type = "type";
         public static final String FriendId = "friend_id";
         public static final String SubType = "subtype";
+        /** Values for this key are listed and checked by MultiLanguage.Language. */
         public static final String Language = "language";
+        /** Values for this key are listed and checked by Orderable.Order. */
         public static final String Order = "order";
         public static final String IS_FRIEND_INFO = "is_friend_info";
     }
@@ -34,11 +38,37 @@
             public static final String ALL = "all";
             public static final String HINDI = "hindi";
             public static final String ENGLISH = "english";
+
+            /** ALL comes first and is also the value normalize falls back to. */
+            private static final String[] VALUES = { ALL, HINDI, ENGLISH };
+
+            /** Returns a copy of every language value, in declaration order. */
+            public static String[] values()
+            {
+                return VALUES.clone();
+            }
+
+            /** True only when value is exactly one of the language values. */
+            public static boolean isValid(String value)
+            {
+                return positionOf(value, VALUES) >= 0;
+            }
+
+            /**
+             * Maps value to the matching constant, ignoring case and surrounding spaces, and
+             * falls back to ALL when nothing matches or value is null.
+             */
+            public static String normalize(String value)
+            {
+                int position = positionOfIgnoringCase(value, VALUES);
+                return position >= 0 ? VALUES[position] : ALL;
+            }
         }
         /**
          * Interface fields are implicitly public static final, so every implementing class shares
-         * this one Language object. Its constants are static, so reading them through it gives the
-         * same strings as Language.ALL and the rest.
+         * this one Language object. Its constants and methods are static, so reading them through
+         * it gives the same strings as Language.ALL and the rest, and SONG.language.isValid(value)
+         * behaves like Language.isValid(value).
          */
         public static final Language language = new Language();
     }
@@ -49,17 +79,75 @@
      */
     public interface Orderable
     {
+        /**
+         * Values for the order parameter. Besides the full set, the sort fields and the time
+         * ranges can be listed and checked on their own.
+         */
         public static class Order
         {
+            // Fields a listing is sorted by.
             public static final String TITLE          = "title";
             public static final String ALBUM_TITLE    = "album_title";
             public static final String ARTIST_LIST    = "artists_list";
+            // Time ranges a listing covers.
             public static final String ALL_TIME            = "alltime";
             public static final String HRS_24             = "24hrs";
             public static final String MONTH              = "month";
             public static final String WEEK               = "week";
+            // Rankings, which belong to neither group above.
             public static final String RATING             = "rating";
             public static final String POPPULARITY        = "popularity";
+
+            private static final String[] SORT_FIELDS = { TITLE, ALBUM_TITLE, ARTIST_LIST };
+            private static final String[] TIME_RANGES = { ALL_TIME, HRS_24, MONTH, WEEK };
+            private static final String[] VALUES      = { TITLE, ALBUM_TITLE, ARTIST_LIST,
+                    ALL_TIME, HRS_24, MONTH, WEEK, RATING, POPPULARITY };
+
+            /** Returns a copy of every order value, in declaration order. */
+            public static String[] values()
+            {
+                return VALUES.clone();
+            }
+
+            /** Returns a copy of the sort field values. */
+            public static String[] sortFields()
+            {
+                return SORT_FIELDS.clone();
+            }
+
+            /** Returns a copy of the time range values. */
+            public static String[] timeRanges()
+            {
+                return TIME_RANGES.clone();
+            }
+
+            /** True only when value is exactly one of the order values. */
+            public static boolean isValid(String value)
+            {
+                return positionOf(value, VALUES) >= 0;
+            }
+
+            /** True only when value is exactly one of the sort field values. */
+            public static boolean isSortField(String value)
+            {
+                return positionOf(value, SORT_FIELDS) >= 0;
+            }
+
+            /** True only when value is exactly one of the time range values. */
+            public static boolean isTimeRange(String value)
+            {
+                return positionOf(value, TIME_RANGES) >= 0;
+            }
+
+            /**
+             * Maps value to the matching constant, ignoring case and surrounding spaces. There is
+             * no neutral order, so fallback, which may be null, is returned when nothing matches.
+             */
+            public static String normalize(String value, String fallback)
+            {
+                int position = positionOfIgnoringCase(value, VALUES);
+                return position >= 0 ? VALUES[position] : fallback;
+            }
             
         }
 
@@ -223,4 +311,42 @@
             public static final String RECENT_LISTING      = "recent_user_listing";
         }
     }
+
+    /** Position of value in values, compared exactly, or -1 when it is absent or null. */
+    private static int positionOf(String value, String[] values)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].equals(value))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like positionOf, but ignores case and leading or trailing spaces in value. equalsIgnoreCase
+     * keeps the match independent of the default locale.
+     */
+    private static int positionOfIgnoringCase(String value, String[] values)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].equalsIgnoreCase(trimmed))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
